The setting odps.sql.size.limit only understands a bare number. A value such as "10MB" is silently treated as unusable and the default of 3145728 applies, so someone who means to raise or lower the limit gets neither the limit nor a hint. Let the size limit be written with the usual K, M or G units. Bare numbers and the nesting limit should behave as they do now.

Both limits in checkSqlLimitations are read through getLimitation, which falls back to the default for anything that is missing or not numeric. That is sensible for a count of parentheses, but a size is something people naturally write with a unit. The comment on getLimitation even uses "3MB" as its example, and that example hides the problem: the default of 3145728 happens to be exactly three times 1024 times 1024, so the value appears to work. With "10MB" the result is still 3145728, and with "1MB" it is also 3145728.

I want units to apply to the size limit only. Teaching getLimitation itself about suffixes would be shorter, but then "50K" for odps.sql.expr.nesting.limit would become 51200 instead of the default 50000, which is a change nobody needs and an odd reading for a count. So I add a separate getSizeLimitation beside it and have only the size lookup use it. It recognises digits followed directly by K, M or G, with an optional B, in either letter case, and hands every other value to getLimitation. That delegation is what keeps missing values, bare numbers and malformed text on the path they take today.

The units are powers of 1024, because the default is itself a round figure in that scale and "3MB" should keep giving 3145728. Under the new lines "10MB" gives 10485760 and "1m" gives 1048576, where both give 3145728 now. "5000000" gives 5000000 before and after. The unit character sits right after the digits, and its position in "KMG" gives the shift of 10, 20 or 30 bits.

A large number with a unit can overflow a long, and a wrapped result could turn into a negative limit. I use Math.multiplyExact and treat overflow like any other unusable value, so "9000000000G" falls back to the default, as does a digit string too long to parse. Forms such as "1.5M", "10 MB" and "-1M" do not match the pattern and also end up at the default, as they do now. I prefer that narrow grammar to guessing at fractions or spaces. One effect deserves attention: a project that already sets "1MB" has been running with the larger default, and the limit it asked for now takes hold, so an input between the two sizes is probably refused where it passes today.

The comment on getLimitation needs a new example, since "3MB" no longer reaches it as the size setting; "50K" for the nesting limit shows the same fallback. Tests should pin "10MB", "10M" and "10mb" to 10485760, a bare number to itself, the overflow and "1.5M" cases to the default, and "50K" for the nesting limit to 50000. Whether the size reported by an input is in bytes or characters still has to be checked before the units are described to users as bytes.

@@ -305,7 +305,7 @@
      * first oversized input and returns 9, so later inputs are not scanned for nesting.
      */
     private int checkSqlLimitations() {
-        long sqlSizeLimit = getLimitation("odps.sql.size.limit", 3145728L);
+        long sqlSizeLimit = getSizeLimitation("odps.sql.size.limit", 3145728L);
         long sqlNestingLimit = getLimitation("odps.sql.expr.nesting.limit", 50000L);
 
         for (CompilerInput input : args.getInputs()) {
@@ -343,8 +343,29 @@
     }
 
     /**
-     * Missing or non-numeric values fall back to the default; for example, "3MB" for
-     * odps.sql.size.limit yields 3145728.
+     * Accepts what getLimitation accepts, and also digits followed by K, M or G with an optional
+     * B, in any letter case. Units are powers of 1024, so "10MB" yields 10485760; a value too
+     * large for a long falls back to the default.
+     */
+    long getSizeLimitation(String key, long defaultValue) {
+        String sizeProp = args.getProperty(key);
+        if (sizeProp == null || !sizeProp.matches("[0-9]+[KMGkmg][Bb]?")) {
+            return getLimitation(key, defaultValue);
+        }
+        String number = sizeProp.replaceAll("[^0-9]", "");
+        char unit = Character.toUpperCase(sizeProp.charAt(number.length()));
+        // K, M and G scale by 2^10, 2^20 and 2^30.
+        int shift = 10 * ("KMG".indexOf(unit) + 1);
+        try {
+            return Math.multiplyExact(Long.parseLong(number), 1L << shift);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Missing or non-numeric values fall back to the default; for example, "50K" for
+     * odps.sql.expr.nesting.limit yields 50000.
      */
     long getLimitation(String key, long defaultValue) {
         String maxSizeProp = args.getProperty(key);
